Once the topic list is on screen, there is no way to ask for fresh data: pulling down is switched off, and scrolling only fetches further pages. Let people pull down to reload the list from its first page, for their own topics and for another user's.

The current list and scroll progress must survive until the new page arrives. If the network is missing or the request fails, keep them and show the usual network message. An unfinished page load must not mix into the reloaded list. If the server reports no topics, the viewer's own saved topics should go too.

The list widget already has everything a pull-down needs, but this fragment turns it off. When the adapter is built, setPullRefreshEnabled is called with false and onRefresh has an empty body. The only fetch the listener can start is onLoadMore, which waits a second and then calls refresh for the next page. So a list that is on screen can grow at the bottom but can never be brought up to date from the top.

Switching the flag to true and calling refresh from onRefresh is not enough. refresh just runs topicModelTask, which sends whatever page holds. If two pages have loaded, page is 3, so a pull would ask for page 3 and treat the answer as a continuation. The user would pull for news and get older topics added at the end.

The next idea is to copy what the empty-list branch of setAdapter probably does: clear topicModels, put page back to 1 and call refresh. That suits a moment when nothing is displayed. On a pull there is a list on screen, and if the request then fails, the collected pages and the paging position are gone while the old rows are still showing. A later scroll would start again from page 1 under a list that already holds it.

I therefore want the reset to happen when the reply arrives, not when the request leaves. A flag, isRefreshing, records that a pull is pending. topicModelTask copies it into fromPull when it sends, asks for page 1 if it is set, and leaves page and topicModels alone. Only on status "200" does it install a new topicModels and set page to 1, just before the existing increment.

Take page equal to 3 with two pages collected. Today a pull does nothing at all, and the only possible request is for page 3. With the change, the pull requests page 1 while page still reads 3. A "200" reply sets page to 1 and the increment makes it 2, the same state as after a very first load. For the viewer's own topics that is the state in which replaceByAuthor writes the whole list, as the comment on topicModelTask describes, so the cache is rewritten and not appended to. If the request fails instead, page is still 3 and the next scroll carries on where it was.

I replace topicModels with a new ArrayList and do not clear the old one. The adapter for another user's list is probably holding that very object, and emptying it underneath the adapter before it is told about new data is the sort of thing a RecyclerView punishes. With a fresh list, the rows on screen stay valid until the new data is handed over.

Two requests in flight are the second problem. Suppose page 3 is being loaded because the user reached the bottom, and they then pull down. If page 1 answers first, the list is rebuilt and page becomes 2; then the page 3 answer arrives, is added straight after page 1, and moves page to 3. Page 2 is never in its place, and page 3 is fetched twice. Keeping the latest request in listSubscription and unsubscribing it before the next one is sent closes that gap, because a cancelled subscription no longer delivers its reply.

That cancellation applies to every call of topicModelTask, not just to pulls. I think that is right: all its replies write into the same topicModels and the same page, so two at once are never useful. isLoading may still be true from the cancelled load-more, but the failure handler ends it, and setAdapter should end it too when it shows a result, so the footer does not stay busy.

The one second delay in onLoadMore needs its own guard, because during that second there is no request to cancel. If a pull starts in the gap, the delayed Runnable would fire with isRefreshing set and send a second page 1 request, after closing the header through refreshComplete. So run checks the flag first, ends the footer with loadMoreComplete and returns. If the pull has already been answered by then, the flag is clear and the Runnable fetches page 2, which is correct.

The header has to close on every outcome. finishPullRefresh clears the flag and calls refreshComplete, and it runs at the very top of the reply handler, before the null check on msg, so a null message or a status other than "200" cannot leave it spinning. The failure handler does the same and shows the network message, since a pull is something the user asked for and silence would look like success. A failed load-more keeps its present behaviour of logging and ending the footer, with no message. With no network, pullRefresh sends nothing, closes the header at once and shows the same message.

An empty reply to a pull deserves care. It means that the user has no topics any more. Because topicModels has just been replaced, the existing size check falls through to the branch that shows the empty view. For the viewer's own uid, though, the saved rows of type 2 would still be in TopicDao, and the next read of the cache would bring back topics the server no longer has. clearCachedTopics removes them by id, using the delete call with type 2. It runs only for a pull, so reaching the end of the list while scrolling never touches the cache.

The lifecycle matters as well. onDestroy unsubscribes everything in compositeSubscription, so a pull that is pending at that point gets no reply to clear its flag. If the same fragment object is shown again later, a stale isRefreshing would make it skip load-more, so I reset the flag right there.

On the calling side, NewPersionalProfileActivity sets the static uid and adds this fragment, and NPersonalProfileTopicsFragment extends it and goes through its onCreateView, so both get the gesture with no work of their own. What still has to be checked on a device is how a downward drag behaves inside those profile screens, since a parent that scrolls may want the same gesture. The gesture also needs a visible list; the empty view does not become pullable.

Tests should pin the state transitions. From page 3, a pull must request page 1, and a "200" reply with topics must leave page at 2 and topicModels holding only that reply. A failed pull must leave page at 3 and the list as it was, with isRefreshing false. A pull during a pending load-more must ignore the older reply, and a pull within the one second delay must lead to a single request. Finally, an empty reply must clear the saved rows for the viewer's own uid and leave the cache alone for another uid.

@@ -87,7 +87,7 @@
     /**
      * Collects network pages as they arrive. For the viewer's own uid the whole list goes to
      * replaceByAuthor after page 1; for another uid it is the list that is displayed. initData
-     * replaces it, and setAdapter clears it before refetching.
+     * and the reply to a pull-down replace it, and setAdapter clears it before refetching.
      */
     ArrayList<TopicListModel> topicModels; //话题列表
     /**
@@ -128,10 +128,20 @@
      */
     boolean isLoading = false;
     /**
-     * Next page to request, starting at 1. Every "200" response adds one, so after the first page
-     * has loaded it is 2.
+     * Next page that load-more requests, starting at 1. Every "200" response adds one, so after
+     * the first page has loaded it is 2. A "200" reply to a pull-down first sets it back to 1.
      */
     int page = 1;
+    /**
+     * True from a pull-down until its reply or failure is handled. While it is set,
+     * topicModelTask asks for page 1 whatever page holds, and load-more sends nothing.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Latest request for a page of topics. topicModelTask cancels it before sending another, so
+     * an overtaken reply cannot add its page to the newer list.
+     */
+    Subscription listSubscription;
     /**
      * Created in onCreateView and unsubscribed in onDestroy; topicModelTask and topicDelete add
      * their requests to it.
@@ -222,6 +232,8 @@
             // Cancels the pending topicModelTask and topicDelete requests, so their callbacks do
             // not reach views after destruction.
             compositeSubscription.unsubscribe();
+            // A pull-down cancelled here gets no reply that would clear the flag.
+            isRefreshing = false;
         }
     }
 
@@ -340,12 +352,12 @@
             return;
         }
         mRvMyReply.setAdapter(topicAdapter = new SelfTopicAdapter(getActivity(), list, uid));
-        // Pull-to-refresh is off, so only load-more triggers further fetches.
-        mRvMyReply.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; load-more fetches the page after the last one.
+        mRvMyReply.setPullRefreshEnabled(true);
         mRvMyReply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                pullRefresh();
             }
 
             @Override
@@ -356,6 +368,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRefreshing) {
+                            // A pull-down started during the delay and will replace the list, so
+                            // there is no next page to ask for yet.
+                            mRvMyReply.loadMoreComplete();
+                            return;
+                        }
                         isLoading = true;
                         mRvMyReply.refreshComplete();
                         refresh();
@@ -470,19 +488,34 @@
     * 话题接口访问
     * */
     public void topicModelTask() {
-        // Requests page page of uid's topics on behalf of the viewer. On "200", page advances. For
-        // the own uid, each item is marked type 2, its play record is stored and it is appended to
-        // topicModels; the list is then redrawn from the cache. Trace: the first response moves
-        // page from 1 to 2, so replaceByAuthor writes the whole list. The next moves page from 2
-        // to 3, so each item is inserted instead.
-        Subscription subscription = RetrofitHelper.getUserApi().getTopics(uid, page,
+        // Requests one page of uid's topics on behalf of the viewer: page 1 for a pull-down,
+        // otherwise the value of page. On "200", page advances. For the own uid, each item is
+        // marked type 2, its play record is stored and it is appended to topicModels; the list is
+        // then redrawn from the cache. Trace: the first response moves page from 1 to 2, so
+        // replaceByAuthor writes the whole list. The next moves page from 2 to 3, so each item is
+        // inserted instead. A pull-down reply starts again at 1 and so rewrites the whole list.
+        final boolean fromPull = isRefreshing;
+        if (listSubscription != null) {
+            // All replies write to the same topicModels and page, so only the latest may arrive.
+            listSubscription.unsubscribe();
+        }
+        listSubscription = RetrofitHelper.getUserApi().getTopics(uid, fromPull ? 1 : page,
                 AccountStore.getUid())
                 .compose(AsyncSchedulers.asyncTransformer())
                 .subscribe(new Action1<BaseMsg<List<TopicListModel>>>() {
                     @Override
                     public void call(BaseMsg<List<TopicListModel>> msg) {
+                        if (fromPull) {
+                            finishPullRefresh();
+                        }
                         if (msg != null) {
                             if ("200".equals(msg.status)) {
+                                if (fromPull) {
+                                    // Reset only now, so a failed pull-down keeps the old pages. A
+                                    // new list leaves the one the adapter may hold untouched.
+                                    topicModels = new ArrayList<>();
+                                    page = 1;
+                                }
                                 page += 1;
                                 if (msg.data.size() != 0) {
                                     if (uid == AccountStore.getUid()) {
@@ -517,6 +550,10 @@
                                         setAdapter(topicModels, false);
                                     }
                                 } else {
+                                    if (fromPull && uid == AccountStore.getUid()) {
+                                        // Page 1 is empty, so the cached topics no longer exist.
+                                        clearCachedTopics();
+                                    }
                                     // An empty page with items already shown means the end of the
                                     // list, so only load-more ends; with nothing shown, the empty
                                     // view appears.
@@ -544,13 +581,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("Observable", "throwable -- 我的话题");
+                        if (fromPull) {
+                            // The user asked for this load, so its failure is shown.
+                            finishPullRefresh();
+                            ToastUtil.showToast(__getString(R.string.strid_common_network_disconnect), App.getAppContext());
+                        }
                         if (isLoading) {
                             mRvMyReply.loadMoreComplete();
                             isLoading = false;
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
     }
 
 
@@ -634,9 +676,45 @@
     }
 
     private void refresh() {
-        // Sends the current page and does not reset page or topicModels; callers that need page 1
-        // reset them first, as setAdapter does.
+        // Sends the current page, or page 1 while a pull-down is pending. It does not reset page
+        // or topicModels; other callers that need page 1 reset them first, as setAdapter does.
         topicModelTask();
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载话题
+     */
+    private void pullRefresh() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // Nothing is sent, so the header is closed here and the list stays as it is.
+            mRvMyReply.refreshComplete();
+            ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), getActivity());
+            return;
+        }
+        // page and topicModels are reset by the reply, not here.
+        isRefreshing = true;
+        refresh();
+    }
+
+    private void finishPullRefresh() {
+        isRefreshing = false;
+        mRvMyReply.refreshComplete();
+    }
+
+    /**
+     * 清空本地缓存的自己的话题
+     */
+    private void clearCachedTopics() {
+        TopicDao topicDao = new TopicDao(App.getAppContext());
+        topicDao.open();
+        ArrayList<TopicListModel> list = topicDao.queryList(2, uid);
+        for (TopicListModel model : list) {
+            topicDao.delete(model.id, 2);
+        }
+        topicDao.close();
     }
 
     /**
